Scheduling currently runs both spec queries on every call, whatever kind of schedulers are passed in. The limited query also marks its specs as scheduled even when no scheduler with limited slots is present to receive them. With only unlimited schedulers, specs get stamped as scheduled but never reach a limited-slot scheduler, so a later call may no longer offer them. Each query, and the marking, should happen only when at least one scheduler in the list will receive its result. What unlimited schedulers receive must stay the same.

Right now `schedule` opens the database with `c`, always calls `getEligibleForScheduling(workSpecRequest.limit)` and `getAllEligible()`, and stamps every spec from the first list with `markScheduled` using one shared timestamp. It closes with `n` in `finally`. Only after that does it look at the schedulers. It loops over `list` once and sends the limited array to schedulers whose `hasLimitedSlots()` is true, then loops again and sends the full array to the rest.

The problem is that the database work does not depend on who will consume it. If the list holds only unlimited schedulers, the limited query still runs and every spec it returns is marked as scheduled, yet no scheduler ever receives that array. Marking is what records a spec as handed out. Those specs are probably excluded from later limited queries, so a limited-slot scheduler added afterwards would never see them. The reverse case only wastes work: with only limited schedulers, `getAllEligible()` runs and its result is thrown away.

The fix is to sort the schedulers into two groups before the database is touched. Then each query runs only when its group is non-empty, and marking follows from that, because it iterates over the limited result. I considered keeping the two loops over `list` and adding an "any limited?" check before the queries. That needs a pre-pass over the schedulers anyway. Once that pass exists, keeping its result as two lists is simpler than asking `hasLimitedSlots()` again after `n`. The dispatch loops then go over the group lists directly and no longer filter. Each scheduler is asked `hasLimitedSlots()` exactly once, and that now happens before `c` rather than after `n`. That is the only change in call order a scheduler could notice.

Because a query may now be skipped, `eligible` and `allEligible` need a value on every path out of the `try`. I initialise both to empty `ArrayList`s. The existing `size() > 0` checks then cover the skipped case without any new branches: the marking block is skipped, and so is the array building after `n`. The transaction handling stays as it is. The queries and updates still sit between `c` and `q`, `n` stays in `finally`, and any exception from the DAO still propagates before any scheduler is called.

Two examples make the difference concrete. Say `list` holds one unlimited scheduler, and the limited query would return three specs. Today those three specs are marked with the same `currentTimeMillis`, the unlimited scheduler gets the `getAllEligible()` array, and the three marked specs go nowhere. With the new lines, `getEligibleForScheduling` is never called and nothing is marked. The unlimited scheduler gets exactly the array it gets today. Now say `list` holds one limited scheduler. Today both queries run and the full list is dropped. With the new lines only the limited query runs, and the same specs are marked and handed over as before.

Edge cases: a null or empty `list` still returns before the database is touched. A non-empty list always puts at least one scheduler into a group, so at least one query still runs inside the transaction. A mixed list behaves exactly as today, apart from `hasLimitedSlots()` being read once per scheduler. Within each group the schedulers keep their relative order from `list`, and limited schedulers are still all served before unlimited ones.

Two comments would become false and need mending. The one on the limited query should now say that the query runs only when a limited-slot scheduler is present. The header says each selected spec is marked as scheduled, and it should now say that nothing is marked when no scheduler has limited slots. No other file needs changing, because the method signature and the DAO calls stay the same.

A test should use a stub DAO and pass only unlimited schedulers. It should check that neither `getEligibleForScheduling` nor `markScheduled` is called, and that each scheduler receives the `getAllEligible()` specs. A second test with only limited schedulers should check that `getAllEligible` is never called. A mixed case should confirm that both arrays still reach the right schedulers and that the marked specs match the limited array.

@@ -1,6 +1,8 @@
 /*
- * Selects work specs that may be scheduled, marks each as scheduled in the database, then hands
- * them to the given schedulers. The queries and updates run between the database's c and n calls,
+ * Selects work specs that may be scheduled, marks the limited set as scheduled in the database,
+ * then hands them to the given schedulers. Each query runs only when at least one scheduler will
+ * receive its result, so nothing is marked when no scheduler has limited slots. The queries and
+ * updates run between the database's c and n calls,
  * with n always run from finally, and scheduler calls happen only after n. Schedulers with limited
  * slots receive the specs eligible under the request's limit, and the others receive the full
  * eligible set.
@@ -21,15 +23,31 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Schedulers are split up front so each query runs only when some scheduler will
+        // receive its result.
+        final ArrayList limitedSchedulers = new ArrayList();
+        final ArrayList otherSchedulers = new ArrayList();
+        for (final Object next : list) {
+            if (((Scheduler)next).hasLimitedSlots()) {
+                limitedSchedulers.add(next);
+            } else {
+                otherSchedulers.add(next);
+            }
+        }
         final FragmentBinding workSpecDao = workDatabase.x();
         workDatabase.c();
-        ArrayList eligible;
-        ArrayList allEligible;
+        ArrayList eligible = new ArrayList();
+        ArrayList allEligible = new ArrayList();
         try {
             // The limit taken from workSpecRequest caps this first list, which is the only one
-            // marked as scheduled.
-            eligible = workSpecDao.getEligibleForScheduling(workSpecRequest.limit);
-            allEligible = workSpecDao.getAllEligible();
+            // marked as scheduled. It is queried only when a limited-slot scheduler is present,
+            // so specs are never marked without a scheduler to receive them.
+            if (limitedSchedulers.size() > 0) {
+                eligible = workSpecDao.getEligibleForScheduling(workSpecRequest.limit);
+            }
+            if (otherSchedulers.size() > 0) {
+                allEligible = workSpecDao.getAllEligible();
+            }
             if (eligible.size() > 0) {
                 // One timestamp is read for the whole batch, so every spec marked in this call
                 // gets the same scheduled time.
@@ -51,18 +69,14 @@
             // Each group's array is built once and the same array is passed to every scheduler in
             // that group.
             final WorkSpec[] array = (WorkSpec[]) eligible.toArray(new WorkSpec[eligible.size()]);
-            for (final Object next : list) {
-                if (((Scheduler)next).hasLimitedSlots()) {
-                    ((Scheduler)next).schedule(array);
-                }
+            for (final Object next : limitedSchedulers) {
+                ((Scheduler)next).schedule(array);
             }
         }
         if (allEligible.size() > 0) {
             final WorkSpec[] array2 = (WorkSpec[]) allEligible.toArray(new WorkSpec[allEligible.size()]);
-            for (final Object next2 : list) {
-                if (!((Scheduler)next2).hasLimitedSlots()) {
-                    ((Scheduler)next2).schedule(array2);
-                }
+            for (final Object next2 : otherSchedulers) {
+                ((Scheduler)next2).schedule(array2);
             }
         }
     }
